A gift card history row shows the phone of only the first recipient, so a donation sent to several people looks as if it went to one. The row should also say how many other recipients there were. Rows with a single recipient must look as they do today.

When a history row is bound, the phone text comes from `data?.recipients?.get(0)?.phone` and goes straight into the `tvPhone` view. `recipients` is a collection, yet everything after index 0 is dropped without a hint. If a donation has recipients with the phones "0811", "0812" and "0813", the row reads "0811", exactly as it would for a donation to "0811" alone. A user checking past donations cannot tell the two cases apart.

I want to keep the first phone and add a count, so the three-recipient example becomes "0811 (+2 lainnya)" and the single-recipient one stays "0811". Joining all the phones would make the text grow with every recipient, which suits a list row badly. A bare "(+2)" is shorter, but next to a phone number it can be mistaken for a country prefix, so I include the word "lainnya", Indonesian for "others". The row probably already serves Indonesian readers, but whether the longer text fits the layout on narrow screens still has to be checked.

The formatting goes into a small private function that takes the first phone and the recipient count. When the count is one, or zero because `recipients` is null, it returns the phone untouched. It does the same when the first phone is null or blank, because a count attached to no number would read oddly; such a row therefore still gives no sign of the other recipients. I leave the `get(0)` lookup alone, so an empty `recipients` collection behaves as it does now. `HistoryActivity` builds the adapter with the items, the `RecyclerView` and itself, and nothing in that call has to change.

A test should bind rows with one and with three recipients and compare the text of `tvPhone` with "0811" and "0811 (+2 lainnya)". It should also cover two recipients, where the count is 1, and a null first phone with several recipients, where the view stays empty. Rebinding a three-recipient row to a single-recipient entry is worth a check too: the text is assigned on every bind, so no old count should remain.

@@ -146,7 +146,9 @@
 
                 val phone = findViewById<TextView>(ViewIds.tvPhone)
                 val phoneset: String? = data?.recipients?.get(0)?.phone
-                phone.text = phoneset
+                // Only the first phone is shown; any further recipients appear as a count.
+                val recipientCount = data?.recipients?.size ?: 0
+                phone.text = formatRecipientPhone(phoneset, recipientCount)
 
                 val statusTextView = findViewById<TextView>(ViewIds.tvStatus)
                 statusTextView.setHtmlText(data?.status)
@@ -173,6 +175,19 @@
 
 
 
+    /**
+     * Appends the number of recipients beyond the first to the first one's phone, so three
+     * recipients give "0811 (+2 lainnya)". The phone is returned as it is when there are no
+     * others, or when it is missing and a count alone would make no sense.
+     */
+    private fun formatRecipientPhone(firstPhone: String?, recipientCount: Int): String? {
+        val otherRecipients = recipientCount - 1
+        if (firstPhone.isNullOrBlank() || otherRecipients < 1) {
+            return firstPhone
+        }
+        return "$firstPhone (+$otherRecipients lainnya)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == viewTypeItem) {
 
